When a caller asks FileLock.acquire for the OS file lock and it cannot be taken, the failure is silently dropped. The caller cannot tell whether it holds the file lock or only the in-process lock, nor why. The same is true for a failed close in release. A release from the wrong thread fails with an exception that names no lock. I want callers to be able to find out after acquire and after release what went wrong. The reasons should name the lock and its file, so a missing or unusable lock directory can be diagnosed instead of guessed at.

Today acquire takes the in-process lock first. When asked for the file lock, it builds the lock file path, creates the parent directory, opens a FileOutputStream, and locks its channel. Every IOException along that path ends in the single outer catch, which sets channel to null and does nothing else. From outside, a successful file lock and a failed one differ only in whether channel is non-null. That field is left unchanged in the overlapping-lock case, where this JVM already holds the file lock, so it cannot answer "why didn't I get it" at all. The exception that explains the failure is created and thrown away.

There are several distinct reasons for failure, and they deserve distinct explanations. A null lockDir produces "No lock directory was provided.", which names no lock even though many names may share a process. A directory that mkdirs could not create is never reported as such: the current comment says the result of mkdirs is unchecked and relies on the FileOutputStream constructor failing afterwards with a FileNotFoundException. That exception describes the file rather than the directory that is really at fault. A failure of fileChannel.lock() is rethrown as-is, but if the close in that catch throws too, the close exception replaces the lock exception, and the real reason is lost.

The outcome I want is small. The instance keeps the reason for the last failed file lock in a public field, fileLockFailure, that callers read after acquire. It is cleared at the start of every acquire, right after the in-process lock is taken, so a stale reason from an earlier call never survives. It stays null when the file lock is obtained, when the overlap path finds this JVM already holds it, and when no file lock was asked for. The field is written while the shared in-process lock is held, which is the same discipline channel already follows.

I considered making acquire throw instead, or return a boolean. Either one changes what existing callers get: acquire is void and today never throws for file problems, and callers probably depend on it degrading to the in-process lock. Keeping the degrade-and-continue behaviour and recording the reason beside it leaves every current call working while giving callers who care a way to look. A logging call would be the other obvious route, but the file uses no logger, and a field is something a caller can act on.

To make the messages name the lock, the constructor keeps name in a new final field. Then the messages can carry it. A null directory says "No lock directory was provided for lock "cache"." For the directory, I keep calling mkdirs but then check parent.isDirectory() rather than the boolean it returns, because mkdirs also returns false when the directory already exists. If the check fails, the IOException says it could not create the lock directory and gives its path. This makes the old comment false, so it goes, replaced by a short note on why the result is not used. Opening the stream is wrapped so that a FileNotFoundException becomes "Could not open lock file <path> for lock "<name>": <original message>", with the original kept as cause.

The lock() failure gets the same treatment: a wrapping IOException that says it could not lock the file, with the original as cause. The close in that path moves into its own try, and a close failure is attached with addSuppressed instead of replacing the reason. The overlapping-lock branch is left alone, since it is not a failure.

Release has two weaknesses of the same kind. A failed close of the channel is swallowed, and that one matters because the OS lock may outlive a failed close while the in-process lock is still handed on. So release clears a second field, releaseFailure, and fills it with an IOException naming the lock and its file when close throws. It still goes on to unlock, because leaving the in-process lock held would be worse. Second, unlocking from a thread that does not hold the lock throws IllegalMonitorStateException. The per-name lock is probably a ReentrantLock, which throws it without a message. I catch it and throw a new IllegalMonitorStateException whose message names the lock and says the calling thread does not hold it, with the original as cause. Callers still see the same exception type.

Two examples make the difference concrete. Suppose the name is "cache", lockDir is a path that exists as a regular file, and acquire(true) is called. Today mkdirs quietly fails, the FileOutputStream constructor throws FileNotFoundException, channel becomes null, and nothing else changes. After the change, channel still becomes null and the in-process lock is still held. In addition, fileLockFailure holds an IOException reading "Could not create lock directory <lockDir path> for lock "cache"." With a null lockDir and acquire(true), today's swallowed message "No lock directory was provided." becomes a recorded "No lock directory was provided for lock "cache"."

There are edge cases. acquire(false) clears fileLockFailure, so a caller that alternates modes never sees an old reason. In the overlap branch, the close of the new channel can still throw an IOException that reaches the outer catch; that path already set channel to null before, and now it also records the failure, which is accurate since the close did fail. releaseFailure is written before unlock, so a thread that calls release without holding the lock may still write it. That case then ends in the new IllegalMonitorStateException anyway. Both fields are plain, not volatile, so they are meant to be read by the thread that just called acquire or release, which is probably how they will be used.

Nothing that callers rely on moves. The constructor signature, the acquire and release signatures, LOCKS_BY_NAME, channel, lockFile and threadLock are unchanged. acquire still never throws for file problems, and release still always unlocks after closing. The only visible differences are the two new fields, the new name field, and the message on the IllegalMonitorStateException from a wrong-thread release.

A test should pin down several things. With a null lockDir, acquire(true) leaves channel null and sets fileLockFailure to a message containing the lock name. With a lockDir that is a regular file, the message names that directory. A successful acquire(true) leaves fileLockFailure null, even after a previous failing call on the same instance. acquire(false) leaves it null. release from a thread that never acquired throws IllegalMonitorStateException whose message contains the name, while a normal acquire and release pair leaves releaseFailure null.

@@ -22,6 +22,14 @@
    public static final HashMap LOCKS_BY_NAME = new HashMap();
    public final boolean fileLockEnabled;
    public FileChannel channel;
+   /**
+    * Why the last acquire that asked for the file lock went without it, or null when it got the
+    * file lock, when this JVM already held it, or when no file lock was asked for.
+    */
+   public IOException fileLockFailure;
+   /** Why closing the channel failed in the last release, or null when it closed cleanly. */
+   public IOException releaseFailure;
+   public final String name;
    public final File lockFile;
    public final Lock threadLock;
 
@@ -29,6 +37,7 @@
       super();
 
       this.fileLockEnabled = useFileLock;
+      this.name = name;
       // For name "cache" this gives lockDir/cache.lck. A null lockDir leaves no file to lock.
       this.lockFile = lockDir != null ? new File(lockDir, name.concat(".lck")) : null;
 
@@ -51,28 +60,44 @@
       // Taken before any file step, so the unconditional unlock in release always has a matching
       // lock, even when the file lock fails.
       this.threadLock.lock();
+      this.fileLockFailure = null;
       if (useFileLock) {
          File file = this.lockFile;
 
          try {
             if (file == null) {
-               throw new IOException("No lock directory was provided.");
+               throw new IOException("No lock directory was provided for lock \"" + this.name + "\".");
             }
 
             File parent = file.getParentFile();
             if (parent != null) {
                parent.mkdirs();
+               // mkdirs also returns false when the directory already exists, so the directory
+               // itself is checked rather than the result.
+               if (!parent.isDirectory()) {
+                  throw new IOException("Could not create lock directory " + parent.getPath()
+                        + " for lock \"" + this.name + "\".");
+               }
             }
 
-            // The result of mkdirs is not checked. If the directory is still missing, this
-            // constructor throws FileNotFoundException, which the outer catch turns into channel =
-            // null.
-            FileChannel fileChannel = new FileOutputStream(file).getChannel();
+            FileChannel fileChannel;
+            try {
+               fileChannel = new FileOutputStream(file).getChannel();
+            } catch (IOException e) {
+               throw new IOException("Could not open lock file " + file.getPath() + " for lock \""
+                     + this.name + "\": " + e.getMessage(), e);
+            }
             try {
                fileChannel.lock();
             } catch (IOException e) {
-               fileChannel.close();
-               throw e;
+               IOException failure = new IOException("Could not lock file " + file.getPath()
+                     + " for lock \"" + this.name + "\": " + e.getMessage(), e);
+               try {
+                  fileChannel.close();
+               } catch (IOException closeFailure) {
+                  failure.addSuppressed(closeFailure);
+               }
+               throw failure;
             } catch (OverlappingFileLockException e) {
                // This JVM already holds the file lock, so only the in-process lock is added.
                fileChannel.close();
@@ -80,24 +105,37 @@
             }
             this.channel = fileChannel;
          } catch (IOException e) {
-            // Without a file lock only the in-process lock is held.
+            // Without a file lock only the in-process lock is held; the reason is kept for the
+            // caller.
             this.channel = null;
+            this.fileLockFailure = e;
          }
       }
 
    }
 
    public final void release() {
+      this.releaseFailure = null;
       try {
          FileChannel fileChannel = this.channel;
          if (fileChannel != null) {
             fileChannel.close();
          }
       } catch (IOException e) {
+         // The OS lock may outlive a failed close, so the reason is kept for the caller.
+         this.releaseFailure = new IOException("Could not close lock file " + this.lockFile
+               + " for lock \"" + this.name + "\": " + e.getMessage(), e);
       }
 
       // Unlocked only after the channel is closed, so no other thread here gets past the
       // in-process lock while the file is still locked.
-      this.threadLock.unlock();
+      try {
+         this.threadLock.unlock();
+      } catch (IllegalMonitorStateException e) {
+         IllegalMonitorStateException failure = new IllegalMonitorStateException(
+               "release called for lock \"" + this.name + "\" by a thread that does not hold it.");
+         failure.initCause(e);
+         throw failure;
+      }
    }
 }
